After a task is submitted, the detail screen keeps showing the detail it loaded before the submission. The view is only told that the submission succeeded, so any state the server changed stays stale until the user leaves and reopens the screen. A second problem: when the detail is requested for one task and then for another, a slow answer for the first task can still reach the view and overwrite the newer one. The presenter should keep what it reports tied to the task currently on screen, and reload that task after a successful submission.

Today the presenter has no memory of which task it serves. getTaskDetail(xid) builds a HomeApi call for the given xid, runs it through RxUtil's scheduler helper and a LoadingHttpSubscribe built from mView, and on success hands bean.getResult() to getTaskDetailFinish. taskSumbit sends the submit bean and, on success, only calls taskSumbitFinish(true, null). Nothing links the two calls, so after a submission the detail in the view is whatever was fetched before it.

The first need is a refresh after a successful submission. A submission probably changes the task's state on the server, such as its status or its submitted content, and the screen should show that state without extra work in the activity. To refresh, the presenter needs the xid of the task on screen. The only place where that xid passes through the presenter is getTaskDetail, so that is where I record it, in a nullable Long field. Null means no detail has been requested yet. I avoid a sentinel such as -1 because nothing here says which ids are valid.

The second need follows from that same field. Every getTaskDetail call starts its own subscription, and addSubscribe does not cancel the previous one. Say getTaskDetail(5) is called and then getTaskDetail(7). If the answer for 5 arrives last, the view ends up showing task 5 while the screen is meant to show 7. Once the presenter knows the current xid, each callback can compare the xid it was created for against it and drop the result when they differ. The same check covers a refresh that is still in flight when the view switches to another task.

I move the request body into a private loadTaskDetail(final long xid). The public getTaskDetail then records the xid and delegates to it, and the submit callback can call loadTaskDetail directly. The parameter has to be final because the anonymous LoadingHttpSubscribe reads it. A small isCurrentTask(xid) helper keeps the null check and the unboxing in one place. I considered reading the task id from TaskSubmitBean instead of storing it, but I do not know that bean's shape. The stored xid is also what the view asked for, so using it keeps the refresh aimed at what is on screen.

The refresh runs only inside the existing isAttach() branch of the submit success callback, right after taskSumbitFinish(true, null). A detached view therefore triggers no extra request, and the order is clear: the view first learns the submission succeeded, then receives a fresh getTaskDetailFinish. The refresh goes through the same loadTaskDetail, so it uses the same LoadingHttpSubscribe. The user sees the loading indicator again briefly, and a failed refresh is reported as getTaskDetailFinish(false, null, error), like any other failed load. The submit failure path is unchanged and still only shows a toast.

Some cases need care. If taskSumbit is called before getTaskDetail, mTaskXid is null and no refresh happens, so submit-only use behaves as before. If getTaskDetail is called twice for the same xid, both answers match the current task and both reach the view, as they do today. The stale check sits alongside isAttach() in both onFailed and onSucceed, so a stale failure is also silent. The LoadingHttpSubscribe base class probably still clears its loading state on its own, but that still has to be checked. The header comment that describes the class needs one more sentence so that it no longer implies each call stands alone.

Two examples. With getTaskDetail(7) followed by a successful taskSumbit, the view currently receives only taskSumbitFinish(true, null). With the new code it receives that call, and then getTaskDetailFinish(true, detail, null) carrying the reloaded task 7. With getTaskDetail(5), then getTaskDetail(7), and the answer for 5 arriving last, the view currently shows task 5. With the new code that answer is dropped and the view keeps task 7. For the activity that creates this presenter through its no-argument constructor, nothing changes in the contract methods it implements.

A test with a mocked view and a controllable HomeApi should pin four things down. After a successful submit, a second getTaskDetail request goes out for the recorded xid, and getTaskDetailFinish follows taskSumbitFinish. A submit with no prior detail request sends no detail request. A late answer for a superseded xid produces no view call, whether it succeeds or fails. A detached view after submit triggers no reload.

@@ -3,7 +3,8 @@
  * ServiceGenerager.createHomeApi() returns on each call, because no API is injected here. Both
  * requests use RxUtil's scheduler helper and a LoadingHttpSubscribe built from mView, and both
  * subscriptions are passed to addSubscribe. Each callback reaches the view only while isAttach()
- * holds.
+ * holds. The presenter remembers which task the view asked for last: detail answers for any other
+ * task are dropped, and a successful submission reloads the detail of that task.
  */
 package com.garlanix.tg.teacher.task.presenter;
 
@@ -18,23 +19,41 @@
 import com.garlanix.tg.teacher.task.contract.TaskDetailContract;
 
 public class TaskDetailPresenter extends RxPresenter<TaskDetailContract.View> implements TaskDetailContract.Presenter {
+    /**
+     * The task the view currently shows, or null before getTaskDetail has been called. A detail
+     * response for any other task is dropped, and a successful submission reloads this task.
+     */
+    private Long mTaskXid;
+
     @Override
     public void getTaskDetail(long xid) {
+        mTaskXid = xid;
+        loadTaskDetail(xid);
+    }
+
+    private boolean isCurrentTask(long xid) {
+        return mTaskXid != null && mTaskXid.longValue() == xid;
+    }
+
+    private void loadTaskDetail(final long xid) {
         addSubscribe(ServiceGenerager.createHomeApi().getTaskDetail(xid)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<Result<TaskDetailBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && isCurrentTask(xid)) {
                             // A failed fetch reports false, a null detail and an error built from
-                            // the throwable.
+                            // the throwable. A failure for a task the view has moved away from is
+                            // dropped.
                             mView.getTaskDetailFinish(false, null, RequestErrorFactory.createRequestError(e));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<TaskDetailBean> bean) {
-                        if (isAttach()) {
+                        // An answer for a task other than the current one would overwrite newer
+                        // detail, so it is dropped.
+                        if (isAttach() && isCurrentTask(xid)) {
                             // Success passes bean.getResult() without checking the response code.
                             mView.getTaskDetailFinish(true, bean.getResult(), null);
                         }
@@ -63,6 +82,12 @@
                             // Success always reports true with a null second argument, and the
                             // response body is not read.
                             mView.taskSumbitFinish(true, null);
+                            // The submission changes the task on the server, so the detail of the
+                            // task on screen is fetched again and reported through
+                            // getTaskDetailFinish like any other load.
+                            if (mTaskXid != null) {
+                                loadTaskDetail(mTaskXid);
+                            }
                         }
                     }
                 }));
